Flicking a menu list or the bottom strip always scrolls at one fixed speed, however fast the finger moves, and a short first flick can even run the wrong way. Once a flick hits the end of the list, the menu goes on treating it as moving for a while, so the next tap is swallowed. Flicks should carry on at the finger's own speed and direction, up to a sensible maximum, starting from what is on screen, and should be over when the end is reached. Lists and the strip should behave alike; small movements should still not start a flick.

The scrolling after a release is driven by momentum, which is the speed scaled by 100. On release, both the vertical list and the horizontal strip compute a travel from the pointer position and the three entries of touchHistory, and then reduce it to one of three steps: 10, -10 or 0. So the only thing that survives from the gesture is its sign. A gentle push and a hard swipe leave the content moving at exactly the same 10 pixels per tick.

The travel itself is also unreliable. When a press starts a drag, a loop runs over the length of touchHistory but writes to index 0 every time, so slots 1 and 2 keep whatever they held before. The array is created as new int[3], so for the first gesture those slots are zero, and for later gestures they hold coordinates from an earlier touch. The sum on release telescopes to the pointer position minus slot 2, which means that a short drag is measured against a position the finger never had in this gesture.

A concrete case on a fresh vertical list: the press is at 200, one update sees the pointer at 190, and the release comes at 180. The history is then 190, 200, 0. The present sum is 180 - 190, plus 190 - 200, plus 200 - 0, which is 180. That is more than 10, so step is 10 and momentum becomes -1000. The finger moved up, which should carry the list forward, yet the list runs back at 10 pixels per tick.

With the press filling all three slots, the same gesture leaves 190, 200, 200. The travel is 180 - 200, so -20, and it covers two moves: press to the first sample, and that sample to the release. That gives 20 * 100 / 2, a momentum of 1000, and the list goes forward at 10 pixels per tick, which is just what the finger was doing.

The second input to pin is the speed. Take a long drag at 4 pixels per update, with history 188, 192, 196 and a release at 184. The travel is -12, and today that yields momentum 1000, more than twice the finger's pace. A drag at 30 pixels per update, with history 140, 170, 200 and a release at 110, has a travel of -90 and also yields 1000. Under the new rule the first gives 400 and the second 3000, so each list simply goes on at the rate it was being pulled.

To turn travel into a speed I need the number of moves it covers. holdFrames already goes up once per update while a drag is in progress, so holdFrames + 1 is the number of moves from the press to the release, and beyond the length of the history only three moves are measured. Dividing by a constant three would be simpler, but it would make quick flicks, the very ones that last only an update or two, come out too slow. Timestamps would be another route, but everything here already counts in updates and ticks, and mixing in a clock would not make the result easier to reason about.

Since holdFrames now feeds the speed, it has to start from zero with each press. The release path clears it, but a drag that is cancelled rather than released probably leaves its count behind, so the press resets it as well. A side effect is that the hold-to-pick delay also starts afresh after such a cancelled drag, which is what that counter is meant to measure anyway.

I keep the existing dead zone: a travel of 10 pixels or less in either direction still starts nothing. The smallest travel that does count is 11, which over three moves gives 366, safely above the point where tick drops momentum to zero. At the other end I cap the speed at 4000, or 40 pixels per tick. Without a cap, a single jumpy pointer sample could throw a long list from one end to the other. Given the decay of a tenth per tick, the cap limits one flick to roughly 400 pixels.

There is a second discontinuity at the moment of release. During a drag, scrollPos and scrollTarget can drift apart, because the drawn offset moves at a different rate when it is pulled past an end. Tick then assigns scrollTarget from scrollPos on its first in-range momentum step, so any gap shows as a jump. When a flick starts I therefore set scrollPos to scrollTarget first. That is safe, because this branch is reached only when scrollTarget lies within 0..maxScroll. If no flick starts I leave scrollPos alone, and the content settles as it does now.

The end of the list needs attention too. Tick clamps scrollPos at 0 or maxScroll but leaves momentum to decay on its own. From 1000, a tenth at a time, it takes 22 ticks to fall below 100. If the flick meets the end on its second tick, the menu still counts as moving for some twenty ticks more, and a press in that time sets flung, which rules out a flick on release and probably a tap as well. At the higher speeds I am allowing this would only get worse, from 4000 well over thirty ticks. Setting momentum to zero at either clamp ends the flick where the user sees it end, and the drawn offset still eases into place.

As for structure, the press and the release rules exist twice, once in update with pointerY and once in handleHorizontalDrag with pointerX, and they carry the same faulty loop and the same three-way step. Correcting both copies by hand would keep them free to diverge again. Neither rule cares about the axis, so I move them into private methods that take one coordinate. The list and the strip then share the press, the snap back from beyond an end, and the speed calculation.

I stop short of merging the two handlers altogether. They differ in how long a still press must last before it picks something, and the vertical release clears cooldown where the horizontal one does not. Folding those differences into parameters would give a larger and riskier change with no visible benefit. The vertical branch keeps its cooldown reset, and both keep the conditions under which a flick may start at all: no row selected and no earlier flick just stopped.

For callers nothing changes in shape. GameScreen creates MenuView objects and calls update and paint on them, and SideMenu extends MenuView and calls reset and resetTouchState; none of those signatures is touched, and the new methods are private. SideMenu has its own update and tick, so whether its scrolling also picks up the new behaviour probably depends on how far it defers to the parent class, and that is worth checking on a device.

A test should drive the pointer state through update and then read scrollPos across ticks. It should pin four things: the short first drag from 200 to 180 moves the list forward, not back; the slow and fast drags above move 4 and 30 pixels on their first tick when there is room; a travel of exactly 10 starts nothing while 11 does; and after a flick reaches maxScroll, the next press is no longer taken as merely stopping a moving list. Running the same cases along the x axis with layout -1 would confirm that the strip follows the same rule.

@@ -76,7 +76,17 @@
 	private int holdFrames;
 	private int touchStart;
 	/**
-	 * Last three pointer coordinates, newest at index 0; the fling speed is summed from them.
+	 * Pointer travel in pixels over the recorded samples that a release must exceed to start a
+	 * fling.
+	 */
+	private static final int FLING_MIN_TRAVEL = 10;
+	/**
+	 * Fastest fling, scaled by 100 like momentum: 40 pixels per tick.
+	 */
+	private static final int FLING_MAX_SPEED = 4000;
+	/**
+	 * Last three pointer coordinates, newest at index 0; a press fills all of them with its own
+	 * position, and the fling speed is measured against the oldest.
 	 */
 	private int[] touchHistory = new int[3];
 	private boolean dragging;
@@ -709,13 +719,7 @@
 					// A press inside the panel starts a drag; if the list was still flinging, the
 					// press only stops it and cannot become a tap.
 					if (!menu.dragging && GameScreen.isTouchIn(menu.x, menu.y, menu.width, menu.height)) {
-						for (int index = 0; index < menu.touchHistory.length; ++index) {
-							menu.touchHistory[0] = GameScreen.pointerY;
-						}
-						menu.touchStart = GameScreen.pointerY;
-						menu.dragging = true;
-						menu.flung = menu.momentum != 0;
-						menu.momentum = 0;
+						menu.beginDragAt(GameScreen.pointerY);
 					} else if (menu.dragging) {
 						++menu.holdFrames;
 						// Holding still past holdThreshold frames picks the row under the pointer;
@@ -763,32 +767,9 @@
 					} else if (menu.selected != -1 && menu.holdFrames > menu.holdThreshold) {
 						menu.holdFrames = 0;
 						menu.pendingSelect = 1;
-					} else {
-						int travel;
-						int step;
-						if (menu.selected == -1 && !menu.flung) {
-							menu.cooldown = 0;
-							// A drag released past an end snaps scrollPos back, and tick eases the
-							// drawn offset after it.
-							if (menu.scrollTarget < 0) {
-								menu.scrollPos = 0;
-							} else if (menu.scrollTarget > menu.maxScroll) {
-								menu.scrollPos = menu.maxScroll;
-							} else {
-								// fling speed from the last recorded pointer positions
-								travel = GameScreen.pointerY - menu.touchHistory[0] + (menu.touchHistory[0] - menu.touchHistory[1]) + (menu.touchHistory[1] - menu.touchHistory[2]);
-								// Travel beyond 10 pixels over the last samples becomes a fixed
-								// fling of 10 pixels per tick against the drag direction.
-								if (travel > 10) {
-									step = 10;
-								} else if (travel < -10) {
-									step = -10;
-								} else {
-									step = 0;
-								}
-								menu.momentum = -step * 100;
-							}
-						}
+					} else if (menu.selected == -1 && !menu.flung) {
+						menu.cooldown = 0;
+						menu.settleDragAt(GameScreen.pointerY);
 					}
 					menu.dragging = false;
 					menu.holdFrames = 0;
@@ -819,6 +800,66 @@
 	}
 
 	/**
+	 * Starts a drag at a pointer coordinate along the scroll axis. A press that lands during a
+	 * fling stops it, and flung remembers that.
+	 */
+	private void beginDragAt(int position) {
+		// Every sample starts at the press, so a drag shorter than the history is never measured
+		// against an earlier gesture.
+		for (int index = 0; index < touchHistory.length; ++index) {
+			touchHistory[index] = position;
+		}
+		touchStart = position;
+		// A cancelled drag leaves its count behind, and flingSpeed needs the count of this one.
+		holdFrames = 0;
+		dragging = true;
+		flung = momentum != 0;
+		momentum = 0;
+	}
+
+	/**
+	 * Ends a drag that picked nothing: past an end scrollPos snaps back and tick eases the drawn
+	 * offset after it, anywhere else the content may go on as a fling.
+	 */
+	private void settleDragAt(int position) {
+		if (scrollTarget < 0) {
+			scrollPos = 0;
+		} else if (scrollTarget > maxScroll) {
+			scrollPos = maxScroll;
+		} else {
+			int speed = flingSpeed(position);
+			if (speed != 0) {
+				// The fling continues from the offset on screen, so its first tick does not jump.
+				scrollPos = scrollTarget;
+				momentum = speed;
+			}
+		}
+	}
+
+	/**
+	 * Average pointer speed over the last samples, scaled by 100 and against the drag direction;
+	 * 0 when the travel is too short for a fling.
+	 */
+	private int flingSpeed(int position) {
+		int travel = position - touchHistory[touchHistory.length - 1];
+		if (MathUtil.abs(travel) <= FLING_MIN_TRAVEL) {
+			return 0;
+		}
+		// A drag of only an update or two has made fewer moves than the history can hold.
+		int moves = holdFrames + 1;
+		if (moves > touchHistory.length) {
+			moves = touchHistory.length;
+		}
+		int speed = -travel * 100 / moves;
+		if (speed > FLING_MAX_SPEED) {
+			speed = FLING_MAX_SPEED;
+		} else if (speed < -FLING_MAX_SPEED) {
+			speed = -FLING_MAX_SPEED;
+		}
+		return speed;
+	}
+
+	/**
 	 * Horizontal version of the vertical drag logic, for the bottom strip (layout -1). It uses
 	 * pressX, a 5-frame hold threshold, and does not require GameScreen.pointerUp for a tap.
 	 */
@@ -826,13 +867,7 @@
 		int dx;
 		if (GameScreen.pointerDown) {
 			if (!dragging && GameScreen.isTouchIn(x, y, width, height)) {
-				for (int index = 0; index < touchHistory.length; ++index) {
-					touchHistory[0] = GameScreen.pointerX;
-				}
-				touchStart = GameScreen.pointerX;
-				dragging = true;
-				flung = momentum != 0;
-				momentum = 0;
+				beginDragAt(GameScreen.pointerX);
 			} else if (dragging) {
 				++holdFrames;
 				// The strip waits 5 frames before a still press picks a cell; with 60-pixel cells,
@@ -877,17 +912,7 @@
 				holdFrames = 0;
 				pendingSelect = 1;
 			} else if (selected == -1 && !flung) {
-				if (scrollTarget < 0) {
-					scrollPos = 0;
-				} else if (scrollTarget > maxScroll) {
-					scrollPos = maxScroll;
-				} else {
-					int travel;
-					// Same fling rule as the vertical list: more than 10 pixels of travel gives a
-					// step of 10, less than -10 gives -10, anything else 0.
-					int step = (travel = GameScreen.pointerX - touchHistory[0] + (touchHistory[0] - touchHistory[1]) + (touchHistory[1] - touchHistory[2])) > 10 ? 10 : (travel < -10 ? -10 : 0);
-					momentum = -step * 100;
-				}
+				settleDragAt(GameScreen.pointerX);
 			}
 			dragging = false;
 			holdFrames = 0;
@@ -1057,12 +1082,15 @@
 		MenuView menu = this;
 		if (momentum != 0 && !menu.dragging) {
 			// Momentum decays by a tenth each tick and stops below 100; from 1000 the steps are
-			// 10, 9, 8, 7 pixels and so on, and hitting an end stops the offset there.
+			// 10, 9, 8, 7 pixels and so on. Hitting an end finishes the fling at once, so that the
+			// next press is not taken as merely stopping it.
 			menu.scrollPos += menu.momentum / 100;
 			if (menu.scrollPos < 0) {
 				menu.scrollPos = 0;
+				menu.momentum = 0;
 			} else if (menu.scrollPos > menu.maxScroll) {
 				menu.scrollPos = menu.maxScroll;
+				menu.momentum = 0;
 			} else {
 				menu.scrollTarget = menu.scrollPos;
 			}
